The colour resolver recognises its reference forms ("#…", "?…", "?android:…", "@android:color/…", "@color/…") by testing a prefix and then cutting the string at a hand-counted offset such as 15, 8 or 7. Each number has to match the length of a literal written elsewhere on the line. Nothing ties them together, so a change to one of the prefixes silently breaks the name lookup. I want each recognised form spelled out once and its name taken from that form. Every value that resolves today must resolve to exactly the same colour afterwards.

Today getValuesAsString dispatches on the start of the trimmed value. A leading "#" returns the value as it is. A leading "?" is handled as a theme attribute: the first character is dropped and every "attr/" is removed. If the name then starts with "android:", the package switches to "android" and `name.substring(8)` drops the namespace. For "@android:color/" the name is `value.substring(15)`, and for "@color/" it is `value.substring(7)`. These are then looked up in the framework or in the project values.

Each of those numbers is just the length of a string literal a line or two above it. "@android:color/" is fifteen characters, "android:" is eight and "@color/" is seven. They are correct now, but only because someone counted. The pairing of startsWith with a magic substring offset is the weakness. A reader has to count to be sure the name is cut in the right place, and an edit to a prefix (say, supporting "@android:color/" alongside another namespace) needs a second edit to a number that does not mention the prefix at all. An off-by-one here would not throw. It would just hand getIdentifier a name like "hite" or "/white", get 0 back, and resolve to null, which getColor turns into transparent with a log line. That failure is silent enough that it matters.

The clearer idiom is to name each prefix once and derive the remainder from its own length. I introduce private constants for the hex prefix, the theme attribute prefix, the "attr/" type part, the "android:" namespace, the "android" package and the two colour reference prefixes. A small private helper returns what follows a given prefix, or null when the value does not start with it. Each branch then reads as "take what comes after this prefix, and if there is something, resolve it". The test for the prefix and the cut at the prefix can no longer disagree, because both come from the same string.

I keep the helper returning null instead of an Optional or a boolean-plus-substring pair. The file already uses null as its "nothing here" answer throughout getValuesAsString, so the new branches fit the surrounding style: `String frameworkColor = stripPrefix(value, FRAMEWORK_COLOR_PREFIX); if (frameworkColor != null) …`. A remainder that is empty is still a non-null empty string, so "@color/" is still recognised as a project colour reference, exactly as `startsWith` recognised it before.

I considered folding the branches into a table that maps prefixes to resolvers, since the method is essentially a prefix dispatch. The branches do different work, though. One resolves through the theme and inspects TypedValue types, one calls getIdentifier in the framework package, and one recurses through the project values. A table of lambdas would hide that behind indirection for three entries. I also considered a regular expression in the manner of DIMEN, but a pattern with alternation and optional namespace groups would be harder to read than the plain prefixes it replaces. Named prefixes with one helper are the smallest step that removes the counting.

One place needs care: the theme attribute name is built with `replace("attr/", "")`, which removes the type part wherever it occurs, not just at the front. Tightening that to a prefix strip would be tidier, but it changes results for odd inputs. A name with "attr/" in the middle currently loses it and might then match a real attribute. I keep the replace, now spelled with the ATTR_TYPE constant, so every input yields the same name as before. Only the namespace step, where the magic 8 lives, moves to the helper, and it runs after the replace in the same order as today.

Tracing "?android:attr/colorAccent" through the present lines, dropping the "?" gives "android:attr/colorAccent", the replace gives "android:colorAccent", the startsWith test switches pkg to "android", and `substring(8)` leaves "colorAccent". Under the new lines the helper strips "?" to the same "android:attr/colorAccent", the replace gives "android:colorAccent", stripping FRAMEWORK_NAMESPACE yields "colorAccent", and pkg becomes FRAMEWORK_PACKAGE, which is "android". The identifier lookup receives identical arguments. For "?attr/colorPrimary", both versions end with "colorPrimary" in the app's own package, because the namespace strip returns null and pkg keeps `context.getPackageName()`.

For "@android:color/white", the present code computes `substring(15)` and gets "white", then looks it up as a "color" in "android". The new code strips FRAMEWORK_COLOR_PREFIX and gets "white" as well, looked up in FRAMEWORK_PACKAGE. For "@color/missing", the old `substring(7)` and the new strip both give "missing". The project values map probably has no such key, so get returns null, the recursive call returns null at its first check, and getColor falls back to transparent. That matches the existing expectation that "@color/missing" gives null and Color.TRANSPARENT.

The branch order is unchanged, and that matters because the prefixes could overlap in principle. "#" is tested first, then "?", then "@android:color/", then "@color/". A value like "@android:color/x" never reaches the project branch because the framework branch returns first, whether or not the identifier is found. That is the same as before. The context null check still happens after the "#" shortcut, so literal hex colours keep resolving without a context, which the hex assertions in the tests probably rely on.

Degenerate inputs behave as before. A bare "?" strips to an empty name, getIdentifier returns 0 and the method returns null. "@android:color/" alone gives an empty framework name and likewise null. Null input is still caught by the existing first check, before the helper is ever called, so the helper itself never sees null. Exceptions from the resources layer are still caught by the surrounding try and logged with the same message text.

No public name moves. getColor, getDimen, getValuesAsString, getProjectValues, TAG and DIMEN keep their signatures. The new constants and helper are private, so nothing elsewhere in the program can come to depend on them. The class comment still describes the accepted forms accurately, and the javadoc on getValuesAsString stays true, so no comment needs mending. getDimen and getProjectValues are outside this concern and stay untouched.

For tests, I would keep every existing assertion and add cases that exercise each prefix path by its full spelling. "?android:attr/colorAccent" and "?android:colorAccent" should resolve to the same colour as the theme's colorAccent. "@android:color/white" should give "#ffffffff" from getValuesAsString. "@color/" with nothing after it should give null. Those pin the exact cut points that the magic numbers used to encode, so a future change to a prefix constant that shifts a name would fail loudly instead of turning a colour transparent.

@@ -26,6 +26,21 @@
 public class ResourcesValuesFixer {
     public static final String TAG = "ResourcesValuesFixer";
     public static final Pattern DIMEN = Pattern.compile("(-?[0-9]*\\.?[0-9]+)\\s*(dp|dip|sp|px|pt|in|mm)?");
+
+    /** Prefix of a literal colour such as "#80ff0000". */
+    private static final String HEX_PREFIX = "#";
+    /** Prefix of a theme attribute such as "?colorPrimary" or "?attr/colorPrimary". */
+    private static final String THEME_ATTR_PREFIX = "?";
+    /** The type part of a theme attribute, as in "?attr/colorPrimary". */
+    private static final String ATTR_TYPE = "attr/";
+    /** The namespace of a framework theme attribute, as in "?android:colorAccent". */
+    private static final String FRAMEWORK_NAMESPACE = "android:";
+    /** The package that framework resources are looked up in. */
+    private static final String FRAMEWORK_PACKAGE = "android";
+    /** Prefix of a framework colour such as "@android:color/white". */
+    private static final String FRAMEWORK_COLOR_PREFIX = "@android:color/";
+    /** Prefix of a project colour such as "@color/accent". */
+    private static final String PROJECT_COLOR_PREFIX = "@color/";
 
     /** The colour as an int; transparent, with a log line, when the value resolves to none. */
     public static int getColor(String value) {
@@ -64,16 +79,18 @@
     public static String getValuesAsString(String value) {
         if (value == null) return null;
         value = value.trim();
-        if (value.startsWith("#")) return value;
+        if (value.startsWith(HEX_PREFIX)) return value;
         CodeUtil.throwNewExceptionIfContextNull();
         Context context = CodeUtil.context;
         try {
-            if (value.startsWith("?")) {
-                String name = value.substring(1).replace("attr/", "");
+            String attr = stripPrefix(value, THEME_ATTR_PREFIX);
+            if (attr != null) {
+                String name = attr.replace(ATTR_TYPE, "");
                 String pkg = context.getPackageName();
-                if (name.startsWith("android:")) {
-                    pkg = "android";
-                    name = name.substring(8);
+                String frameworkName = stripPrefix(name, FRAMEWORK_NAMESPACE);
+                if (frameworkName != null) {
+                    pkg = FRAMEWORK_PACKAGE;
+                    name = frameworkName;
                 }
                 int id = context.getResources().getIdentifier(name, "attr", pkg);
                 TypedValue tv = new TypedValue();
@@ -82,12 +99,14 @@
                     return toHex(tv.data);
                 return tv.resourceId == 0 ? null : toHex(context.getColor(tv.resourceId));
             }
-            if (value.startsWith("@android:color/")) {
-                int id = context.getResources().getIdentifier(value.substring(15), "color", "android");
+            String frameworkColor = stripPrefix(value, FRAMEWORK_COLOR_PREFIX);
+            if (frameworkColor != null) {
+                int id = context.getResources().getIdentifier(frameworkColor, "color", FRAMEWORK_PACKAGE);
                 return id == 0 ? null : toHex(context.getColor(id));
             }
-            if (value.startsWith("@color/"))
-                return getValuesAsString(getProjectValues("color").get(value.substring(7)));
+            String projectColor = stripPrefix(value, PROJECT_COLOR_PREFIX);
+            if (projectColor != null)
+                return getValuesAsString(getProjectValues("color").get(projectColor));
         } catch (Exception e) {
             IdeLog.e(TAG, "cannot resolve " + value + ": " + e.getMessage());
         }
@@ -96,6 +115,11 @@
 
     private static String toHex(int color) {
         return String.format("#%08x", color);
+    }
+
+    /** The part of value that follows prefix; null when value does not start with it. */
+    private static String stripPrefix(String value, String prefix) {
+        return value.startsWith(prefix) ? value.substring(prefix.length()) : null;
     }
 
     /**
